A failed init leaves the proxy half-changed. If the channel class cannot be loaded, the meta-data bundle has already been replaced, so Beldelin.post can read a server address even though no channel is in place. If the channel's own init throws, the new channel object has already been installed, so later logins and lifecycle calls go to a channel that never finished starting.

An init that throws should leave the proxy exactly as it was before the call. Meta-data and channel should only ever change together, and the exception the caller sees should stay the same.

Today init writes straight into the fields. The first statement inside the try assigns the freshly read bundle to metaData. Only after that does it look up Beldelin.channel and reflectively construct the stub. If the lookup or the construction fails, the catch turns the failure into the IllegalStateException. By then metaData already holds the new bundle, while stub still holds whatever it held before, which is null on a first call. At the end of the try, stub is assigned, and after the try stub.init is called with nothing around it. If that channel init throws, the exception reaches the caller, but stub now points at a channel object whose initialisation broke part way.

The header comment states the contract: init must come first, and calls made before init fail on the missing stub. A failed first init breaks that in a quiet way. getMetaData returns a real bundle, so Beldelin.post probably goes ahead and talks to the server, while every forwarding method still throws a NullPointerException. The proxy is partly initialised, and nothing says so. The second case is worse. After a channel init that throws, doLogin, purchase and the lifecycle hooks all forward to that broken instance, and the game cannot tell it from a working one.

The cause is that the two fields are updated at different moments. What I want is for them to change as a pair, and for a failed init to change nothing. For the loading step that is simple. I read the bundle and build the stub into locals, and the fields are not touched until both exist. The catch throws anyway, so Java counts both locals as definitely assigned after the try, and no dummy initialisers are needed.

The channel's own init is harder. I cannot run it first and commit the fields afterwards, because the channel probably reads its settings through the proxy while it initialises. The duoku channel pulls Beldelin.duoku.appId and Beldelin.duoku.isLandScape from getMetaData, and the danji channel keeps a reference to the singleton. The callback may also call straight back into the proxy, for example doLogin from inside the init callback. So the new pair has to be in place before newStub.init runs. I therefore keep the previous pair, install the new one, run init, and put the previous pair back in a finally block if init did not reach its end. A boolean set after the call tells the finally block which way it went. That way the rollback also covers Errors, and the exception itself is untouched. It still reaches the caller unwrapped, as the existing comment promises.

I also considered wrapping the channel's init in the same catch. That would be simpler, but it would turn channel exceptions into the IllegalStateException and change what callers see, which the existing comment explicitly rules out. Another option is to leave the new stub in place and mark it as failed. That would need a new state check in every forwarding method, and all of them would have to agree on what to do. Restoring the old fields keeps the forwarding methods as they are: before a successful init they fail with a NullPointerException, exactly as documented.

Example one: the manifest names channel foo, and no class exists for it. Today the call throws the IllegalStateException, but metaData holds the app's bundle and getMetaData() returns it, while stub stays null. After the change the same exception is thrown, and getMetaData() still returns null, just as before any init. Beldelin.post then fails the same way it would if init had never been called.

Example two: channel danji loads, but its init throws a RuntimeException on the first call. Today that RuntimeException reaches the caller, and stub is left as the danji instance. A later doLogin goes into it. After the change the same RuntimeException reaches the caller, and stub and metaData are both back to null, so a later doLogin fails with the NullPointerException that the header describes for calls before init. If an earlier init had succeeded, the earlier channel and its bundle come back instead.

There are edge cases. Only exceptions thrown synchronously are covered. If a channel reports failure later through the callback, init has already returned, and nothing is rolled back. That matches the rest of the file, which never looks at callback results. Re-init with the same manifest reads the same bundle, so a successful re-init still replaces the channel with a fresh instance, as the header says. A channel that partly started third-party code before throwing is not cleaned up. That was also true before, and the proxy has no teardown hook to call.

The header comment needs a sentence saying that a failed init leaves meta-data and channel as they were. "Before init" should become "before a successful init". The comment inside init should say that failures leave the proxy unchanged. The comment after the catch should explain why the pair is installed before the channel's init and restored if it throws. I will add short notes on the two fields and on getMetaData so the pairing is stated where the state lives. The existing happy path stays as it is, with the same calls in the same order and the same callback.

A test should give the proxy a channel whose init throws and check three things: the exception arrives unwrapped, getMetaData is null afterwards, and doLogin throws a NullPointerException. A second test should run a successful init, then one whose channel class is missing, and check that the first channel still receives the calls and that getMetaData still returns the first bundle.

@@ -2,8 +2,11 @@
  * Keeps one proxy for the whole process. Its init reads the app's meta-data and loads the channel
  * class by name, and every later call is passed straight to that channel object. Beldelin.post
  * also reads the server address from this meta-data bundle, so init must come first. Other calls
- * made before init fail with a NullPointerException on the missing stub. Calling init again
- * rereads the meta-data and replaces the channel.
+ * made before a successful init fail with a NullPointerException on the missing stub. Calling
+ * init again rereads the meta-data and replaces the channel.
+ *
+ * Meta-data and channel change together: an init that throws, whether while loading the channel
+ * class or inside the channel's own init, leaves both as they were before that call.
  */
 package com.beldelin.platform.android;
 
@@ -27,6 +30,10 @@
 	public Beldelin.LogoutListener logoutListener;
 	public Beldelin.PurchaseListener purchaseListener;
 
+	/*
+	 * The bundle and the channel it named. They only change together, and a failed init puts back
+	 * the pair it found.
+	 */
 	private Bundle metaData;
 	private BeldelinProxyStub stub;
 
@@ -37,27 +44,49 @@
 		return instance;
 	}
 
+	/**
+	 * The meta-data read by the last init that succeeded, or null if none has. A failed init does
+	 * not replace the bundle an earlier one read.
+	 */
 	public Bundle getMetaData() {
 		return metaData;
 	}
 
 	public void init(Activity act, Beldelin.initCallback callback) {
+		Bundle newMetaData;
+		BeldelinProxyStub newStub;
 		try {
-			metaData = act.getPackageManager().getApplicationInfo(act.getPackageName(),
+			newMetaData = act.getPackageManager().getApplicationInfo(act.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
-			String channel = metaData.getString("Beldelin.channel");
+			String channel = newMetaData.getString("Beldelin.channel");
 			// For channel danji this loads
 			// com.beldelin.platform.android.gamecenter.danji.BeldelinProxyStubImpl4danji, which
 			// needs a public no-argument constructor. A missing meta-data entry, a missing class,
-			// or a class that is not a BeldelinProxyStub all end in the IllegalStateException.
-			stub = (BeldelinProxyStub) Class.forName("com.beldelin.platform.android.gamecenter." + channel
+			// or a class that is not a BeldelinProxyStub all end in the IllegalStateException,
+			// and none of them touches the meta-data or channel the proxy already has.
+			newStub = (BeldelinProxyStub) Class.forName("com.beldelin.platform.android.gamecenter." + channel
 					+ ".BeldelinProxyStubImpl4" + channel).newInstance();
 		} catch (Exception e) {
 			throw new IllegalStateException("no channel as the manifest names", e);
 		}
-		// This call is outside the try, so exceptions from the channel's own init reach the caller
-		// unwrapped.
-		stub.init(act, callback);
+		// The channel's init may read its settings through getMetaData and may call back into the
+		// proxy, so the new pair is in place before it runs. If it throws, the previous pair comes
+		// back. This call is outside the try above, so exceptions from the channel's own init still
+		// reach the caller unwrapped.
+		Bundle previousMetaData = metaData;
+		BeldelinProxyStub previousStub = stub;
+		metaData = newMetaData;
+		stub = newStub;
+		boolean initialised = false;
+		try {
+			newStub.init(act, callback);
+			initialised = true;
+		} finally {
+			if (!initialised) {
+				metaData = previousMetaData;
+				stub = previousStub;
+			}
+		}
 	}
 
 	public void doLogin(Activity act, Beldelin.LoginListener listener) {
